The tool screen schedules its two-second delayed work in two separate hand-rolled ways. The post-connect Wi-Fi refresh uses an anonymous Runnable and casts the host to MainActivity twice, and the speed-test path repeats the same Handler call with its own literal 2000. The delay and the scheduling should live in one place, so both paths stay consistent. Behaviour must not change.

Two methods in this fragment post work two seconds into the future. `onNetworkChanged` creates a `new Handler()`, posts an anonymous `Runnable` with the literal `2000`, and inside it calls `((MainActivity) requireActivity())` twice: once for `isWifiConnected()` and once for `wiFiManager.refresh()`. `openSpeedTest` repeats the same pattern with a lambda and another literal `2000`. The comment about the no-argument Handler needing the calling thread's Looper sits only on the first copy, even though it applies to both. Anyone who changes the delay or the Handler setup has to find both places and keep them in step.

I plan to add a private constant for the delay and a small private helper, `runAfterDelay`, which posts a Runnable on a fresh `Handler()` after that delay. Both call sites will go through it, and the Looper comment moves onto the helper, where it covers both. I keep `new Handler()` rather than switching to the main Looper, because that would be a behaviour change and is outside the scope of this refactor. The helper deliberately does not check `isAdded()` itself. The speed-test task has to dismiss the dialog before that check, so the dialog closes even after the fragment has gone. A helper that skipped the whole task when detached would break that, so each caller keeps its own guard in its own order. I chose a name that does not shadow anything a Fragment or a Handler offers, so the call sites read unambiguously.

Inside the Wi-Fi task I read the host once into a local `MainActivity host`. This is the same single cast that the task already performs twice. A host that is not a MainActivity still throws ClassCastException at the first use, just as today, so the Javadoc warning stays accurate. The anonymous class becomes a lambda, which matches the style `openSpeedTest` already uses. The Javadoc line "waits 2000 ms" still holds because the constant is 2000, and the dialog comment about dismissal "2 s later" is likewise still true.

There is no change to what callers see. MainActivity creates the fragment and calls `onNetworkChanged(connected)` from its network callback, and that call keeps its signature and its timing. `openSpeedTest` stays `public final`, and `SpeedTestAdCallback` still receives `this`. The `Handler` import remains in use through the helper.

Two examples show the behaviour is unchanged. With `connect == true`, the fragment attached and Wi-Fi connected, the refresh runs after 2000 ms both before and after the change. If the fragment detaches during the wait, the task returns early in both versions. For a non-VIP speed test, the dialog is dismissed at 2000 ms, and if the fragment is still attached the event "030_.1.2.0_ad25" is tracked and the reward video starts. A test could use a Robolectric main Looper, advance the clock by 1999 ms and assert that nothing has happened, then advance by 1 ms and assert the refresh or the dismissal.

@@ -136,6 +136,20 @@
     }
 
     /**
+     * Delay shared by the post-connect Wi-Fi refresh and the speed-test loading dialog.
+     */
+    private static final long DELAY_MS = 2000;
+
+    /**
+     * Runs the action after DELAY_MS. The no-argument Handler binds to the calling thread's
+     * Looper, so this must be called on a thread that has one, such as the main thread.
+     * Callers do their own isAdded check, since some work must run even when detached.
+     */
+    private void runAfterDelay(Runnable action) {
+        new Handler().postDelayed(action, DELAY_MS);
+    }
+
+    /**
      * Returns at once when detached, since every branch needs the activity. After a connect, waits
      * 2000 ms and then, if still attached, asks the host to refresh Wi-Fi. The host must be
      * MainActivity, or the cast throws ClassCastException.
@@ -145,20 +159,15 @@
         if (!isAdded()) return;
 
         if (connect) {
-            // The no-argument Handler binds to the calling thread's Looper, so this must be called
-            // on a thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAdded()) return;
-                    // Connectivity is read again when the delay ends, since it may have changed
-                    // during the 2 s.
-                    if (((MainActivity) requireActivity()).isWifiConnected()) {
-                        ((MainActivity) requireActivity()).wiFiManager.refresh();
-                    }
-
+            runAfterDelay(() -> {
+                if (!isAdded()) return;
+                // Connectivity is read again when the delay ends, since it may have changed
+                // during the 2 s.
+                MainActivity host = (MainActivity) requireActivity();
+                if (host.isWifiConnected()) {
+                    host.wiFiManager.refresh();
                 }
-            }, 2000);
+            });
         } else {
             // On a disconnect, the toast appears only if NetworkUtils still reports an active
             // connection, so a full loss of network shows nothing.
@@ -203,7 +212,7 @@
             dialog.show();
             // Dismissal comes before the isAdded check, so the dialog is closed even when the
             // fragment has gone; the isShowing check avoids dismissing it twice.
-            new Handler().postDelayed(() -> {
+            runAfterDelay(() -> {
                 if (dialog.isShowing()) dialog.dismiss();
                 // The user may have left during the 2 s wait: a detached fragment has no activity.
                 if (!isAdded()) return;
@@ -211,7 +220,7 @@
                 // Needs the host to be a BaseActivity.
                 TaskDialogs.playRewardVideo((BaseActivity) requireActivity(),34,
                         BFYConfig.getOtherParamsForKey("adJson6", ""),new SpeedTestAdCallback(this));
-            }, 2000);
+            });
 
         }
     }
